While photos are being uploaded, the dialog only says "使劲上传中..." with a spinning indicator, however long the upload takes. The upload code already receives byte-count progress from the uploader but ignores it. On a slow connection with several images, users cannot tell whether anything is happening, and they may give up or leave the screen. Both the guide-image upload and the car/photography upload should show how far along the upload is, as a percentage in the dialog text. The finished-upload behaviour should stay the same: callback, dismissal and toasts.

Both upload methods show an indeterminate ProgressDialog with the fixed text "使劲上传中..." and pass FileUpload a FileUploadProgressListener. That listener's transferred(long num) has an empty body in both places. The only message the worker sends to progressHandler is sendEmptyMessage(0) at the end. The handler treats every message the same way: it runs callback(), then dismisses the dialog. The user sees no change until the request is over, even though the uploader reports transferred byte counts as the request goes.

To show a percentage I need a total to divide by. The files being sent are the compressed copies in tempFiles. They exist on disk while the listener is created, because the listener is an argument to newMultipartFormPost and is built before the call starts. They are only deleted in onCompleted. So the listener can sum File.length() over tempFiles when it is created. I put that in a small static totalLength helper and store the result in a final field of the anonymous listener. Files that are not regular files count as zero, which matches how onCompleted checks isFile() before deleting.

transferred is probably called on the worker thread, since newMultipartFormPost runs there and appears to block until the Looper.loop() that follows. The dialog must only be touched on the thread that built the service. progressHandler already sends work back to that thread, so I reuse it rather than adding a second Handler or calling activity.runOnUiThread. The handler then needs to tell a progress update from the completion message. I add a MSG_PROGRESS what value of 1 and pass the percentage in arg1. The handler updates the dialog message for that value and returns without calling callback() or dismissing. Every other message, including the existing sendEmptyMessage(0) calls from onCompleted and from both catch blocks, still runs callback() and dismisses exactly as now. Leaving those 0s alone keeps the completion path unchanged. The constructor comment that says each message runs callback() becomes false and has to be reworded.

The "使劲上传中..." literal appears in both show calls, and the progress text needs the same base string. I hoist it into a private UPLOADING_TEXT constant and build the updated message as that text, a space, the number and "%". The dialog keeps its indeterminate spinner. ProgressDialog.show with indeterminate true gives no bar to drive, and replacing it with a horizontal style would change the look of both screens more than the task asks. Adding a percentage to the text is the smallest visible gain.

Posting a message for every transferred call could flood the UI queue, because uploaders usually report per buffer write. A reportProgress helper works out the percentage and posts only when it differs from the last one it sent. Each listener keeps its own lastPercent, starting at -1, so the first report, even 0%, always goes out. That caps the messages at about 101 per upload. The helper returns the new percentage, so the listener just stores it back.

Edge cases. The multipart body carries boundaries and headers on top of the file bytes, so the transferred count can pass the sum of the file sizes. I clamp the result to 100 with Math.min. uploadCarOrPhotography does not filter paths and can run with an empty list, and a compressed copy might also be missing. In those cases total is 0. reportProgress then sends nothing and the dialog keeps its plain text, which avoids dividing by zero. The handler checks that progressDialog is non-null and showing before calling setMessage. A progress message queued just before completion is handled first, since messages are delivered in order, so no update lands on a closed dialog in the normal flow. The check is for safety only.

One assumption still has to be checked. I am treating num as the cumulative number of bytes sent so far, which is the usual meaning for a counting-stream listener with this signature. If FileUpload reports per-chunk deltas instead, the listener would need to add them up. That should be confirmed in FileUpload before relying on the numbers.

Take two compressed files of 300000 and 200000 bytes, so total is 500000. Today, transferred(125000) does nothing and the dialog keeps reading "使劲上传中...". With the change, 125000 * 100 / 500000 gives 25, and the dialog reads "使劲上传中... 25%". A later transferred(126000) also gives 25, so no message is posted. A final report of 510000, once multipart overhead is counted, would compute 102 and be clamped to 100. The following completion message then runs callback() and dismisses, as before.

A test should check three things. Progress messages never trigger callback(): a fake uploader calling transferred several times leaves callback() uncalled until onCompleted. Repeated byte counts that give the same percentage post only one update. An empty file list in uploadCarOrPhotography reaches callback() with no progress text and no arithmetic error. The existing tests that call uploadCarOrPhotography with a null photography and isCar true are unaffected, because the new code never reads photography.

@@ -37,12 +37,24 @@
 	Handler progressHandler = null;
 	 JSONObject responseJson = null;
 	
+	// Text of the upload dialog; progress updates append a percentage to it.
+	private static final String UPLOADING_TEXT = "使劲上传中...";
+	// Message what used for progress updates; every other message means the upload finished.
+	private static final int MSG_PROGRESS = 1;
+	
 	public UploadService(Activity activity) {
 		this.activity = activity;
 		// Bound to the constructor's thread, so the constructor must run on a thread with a
-		// Looper, usually the UI thread; each message runs callback() then closes the dialog.
+		// Looper, usually the UI thread; a MSG_PROGRESS message only updates the dialog text,
+		// any other message runs callback() then closes the dialog.
 		progressHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				if (msg.what == MSG_PROGRESS) {
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.setMessage(UPLOADING_TEXT + " " + msg.arg1 + "%");
+					}
+					return;
+				}
 				callback();
 				progressDialog.dismiss();
 				super.handleMessage(msg);
@@ -77,7 +89,7 @@
 
 		if (tempFiles.size() > 0) {
 			// show the ProgressDialog
-			progressDialog = ProgressDialog.show(activity, null, "使劲上传中...",
+			progressDialog = ProgressDialog.show(activity, null, UPLOADING_TEXT,
 					true);
 
 			new Thread() {
@@ -121,8 +133,13 @@
 										}, 3500);
 									}
 
+									// Sum of the compressed files' sizes, the basis of the percentage.
+									private final long total = totalLength(tempFiles);
+									private int lastPercent = -1;
+
 									@Override
 									public void transferred(long num) {
+										lastPercent = reportProgress(num, total, lastPercent);
 									}
 								});
 						// Blocks this thread running queued work until the delayed quit() from
@@ -154,7 +171,7 @@
 			tempFiles.add(compressedPath);
 		}
 		//show the ProgressDialog
-		progressDialog = ProgressDialog.show(activity, null, "使劲上传中...", true);
+		progressDialog = ProgressDialog.show(activity, null, UPLOADING_TEXT, true);
 
 		new Thread() {
 			@Override
@@ -183,8 +200,14 @@
 							Looper.myLooper().quit();
 						}
 						
+						// Sum of the compressed files' sizes, the basis of the percentage.
+						private final long total = totalLength(tempFiles);
+						private int lastPercent = -1;
+						
 						@Override
-						public void transferred(long num) {}
+						public void transferred(long num) {
+							lastPercent = reportProgress(num, total, lastPercent);
+						}
 					});
 					Looper.loop();
 				} catch (Exception e) {
@@ -203,4 +226,34 @@
 	 * getResponseJson().
 	 */
 	public abstract void callback();
+	
+	/**
+	 * Total size in bytes of the regular files among the paths; missing files count as zero.
+	 */
+	private static long totalLength(ArrayList<String> paths) {
+		long total = 0;
+		for (String path : paths) {
+			File f = new File(path);
+			if (f.isFile()) {
+				total += f.length();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Posts the upload percentage to progressHandler when it differs from lastPercent and returns
+	 * it; with nothing to measure against, nothing is posted.
+	 */
+	private int reportProgress(long transferred, long total, int lastPercent) {
+		if (total <= 0) {
+			return lastPercent;
+		}
+		// Multipart headers make the transferred count exceed the file sizes, so cap at 100.
+		int percent = (int) Math.min(100, transferred * 100 / total);
+		if (percent != lastPercent) {
+			progressHandler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
+		}
+		return percent;
+	}
 }
